Appliances, the organization JSON and locales can still blow up on the caller after a successful SDK call. If the returned value cannot be turned into its domain model, the exception is not handled here, although the return type promises an Either. Callers that handle the failure side should get that case there too, with a message that says something even when the exception has none. Successful results and failures reported by the SDK must stay as they are.

Each of these methods declares an Either with OrganizationError on the failure side, so a caller reasonably expects any problem with the data to arrive as a value. The onFailure lambda honours that for whatever the SDK reports. The onSuccess lambda does not: it evaluates it.toDomain() while building Either.Success, and if that conversion throws there is no Either at all. Nothing in these methods catches the exception, so unless foldAsync does so itself, which has to be checked but is improbable for a fold, it lands in the calling coroutine.

Take a locales value whose conversion throws IllegalArgumentException with the message "Unknown locale xx". Under the present lines getLocales returns nothing and the exception leaves the method. Under the new lines it returns Either.Failure holding OrganizationError("Unknown locale xx"). If the conversion instead throws a NullPointerException with no message, the result is an Either.Failure whose text is "Could not convert locales". A value that converts cleanly gives Either.Success around the same domain model as today.

The simplest alternative is a try around the whole method body, but that is too broad. It would also catch whatever the suspending SDK call throws, including the CancellationException that coroutines rely on, and would turn a cancelled request into an ordinary failure. I guard only the conversion. The helper takes a plain, non-suspending lambda, so no suspension point can sit inside the try and no cancellation can be swallowed there. I catch Exception and not Throwable, because an OutOfMemoryError is no statement about the data and should keep propagating.

Three methods need the same guard, so one private helper, mapToDomain, is better than three copies of the try. It passes the exception's message straight into OrganizationError, just as onFailure does with it.message, and the exception's type and cause are dropped in the same way. The difference is the fallback text. An exception's message can be null, and an error with no text would tell a reader nothing, so each call passes a short name for the value being converted. I considered putting that name in front of every message, but the plain message keeps both failure paths alike.

getMinimumVersion stays out of this. It wraps the SDK value directly in MinimumVersion with no mapper, so there is no conversion step that would probably fail, and a guard there would only suggest a risk that I see no sign of. The comment at the top of the source says that success values become domain models inside Either.Success, which stops being the whole story, so it gains a sentence about values that cannot be converted. The constructor is untouched, so the injection code that builds this class from organizationApi keeps working.

Tests should use a fake KosOrganizationApi that returns a successful value the mapper rejects, once for each of the three guarded methods, and expect an Either.Failure carrying the exception's message. One more case should cover an exception without a message and check the fallback text. It is also worth pinning that an exception thrown by the SDK call itself, cancellation above all, is not turned into a failure by the new guard, and that an SDK failure still carries its own message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts the organization SDK calls to this app's data layer. Each of the five methods makes one
  * SDK call and passes two lambdas to foldAsync: success values become domain models inside
- * Either.Success, and failures become Either.Failure holding an OrganizationError. The class keeps
+ * Either.Success, and failures become Either.Failure holding an OrganizationError. A success value
+ * that its mapper cannot convert becomes Either.Failure as well, not an exception. The class keeps
  * no state of its own beyond the injected API.
  */
 package com.zenmetra.dropkitchen.domain_data.organization.data
@@ -26,12 +27,12 @@
      */
     override suspend fun getAppliances(): Either<Appliances, OrganizationError> =
         organizationApi.getAppliances().foldAsync(
-            onSuccess = { Either.Success(it.toDomain()) },
+            onSuccess = { mapToDomain("appliances") { it.toDomain() } },
             onFailure = { Either.Failure(OrganizationError(it.message)) })
 
     override suspend fun getOrganizationJson(): Either<DeviceJson, OrganizationError> =
         organizationApi.getOrganizationJson().foldAsync(
-            onSuccess = { Either.Success(it.toDomain()) },
+            onSuccess = { mapToDomain("organization JSON") { it.toDomain() } },
             onFailure = { Either.Failure(OrganizationError(it.message)) })
 
     override suspend fun getEnabledFeatures(): Either<FeaturesEnabled, OrganizationError> =
@@ -41,7 +42,7 @@
 
     override suspend fun getLocales(): Either<Locales, OrganizationError> =
         organizationApi.getLocales().foldAsync(
-            onSuccess = { Either.Success(it.toDomain()) },
+            onSuccess = { mapToDomain("locales") { it.toDomain() } },
             onFailure = { Either.Failure(OrganizationError(it.message)) })
 
     /**
@@ -52,4 +53,24 @@
         organizationApi.getMinimumVersion().foldAsync(
             onSuccess = { Either.Success(MinimumVersion(it)) },
             onFailure = { Either.Failure(OrganizationError(it.message)) })
+
+    /**
+     * Converts a value that the SDK has already delivered. An exception here means that the mapper
+     * could not handle the value, so it is returned as a failure and does not reach the caller.
+     *
+     * Only the conversion is guarded. Whatever the SDK call itself throws, coroutine cancellation
+     * included, still propagates.
+     *
+     * @param valueName names the value in the error text when the exception has no message
+     * @param convert runs the mapper; it must not suspend
+     */
+    private fun <T : Any> mapToDomain(
+        valueName: String,
+        convert: () -> T
+    ): Either<T, OrganizationError> =
+        try {
+            Either.Success(convert())
+        } catch (e: Exception) {
+            Either.Failure(OrganizationError(e.message ?: "Could not convert $valueName"))
+        }
 }
